A member query can hold blank search text, or have both ID and alias matching switched off, and so be unable to match anything. Callers must work that out themselves. Let them ask the query via hasSearchCriteria(), without changing how queries are stored or read.

The container hands out its search text and its matching flags one at a time, and isSearchAliases simply returns its field. Nothing combines them into the question a caller has before starting a search: is there any text, and is there anything to compare it with? The gap is easy to reach through XML. A node that lacks the properties is read with searchString as "" and with searchIDs and searchAliases both true, so the flags alone make it look ready while there is nothing to look for.

I want the answer to live on the container, since it owns all three values. Rejecting such a query inside objectFromXML would be the wrong tool: a half-filled query is a legitimate thing to load and complete later, and a different return value there would affect existing readers. Changing the defaults would alter what saved queries mean. A read-only question leaves both alone.

Text that is null, empty or only whitespace counts as missing, because a search for blanks is almost certainly an unfinished entry. The text itself is not trimmed in place, so getters and stored values keep what was set. I leave searchDownFromDimTop, the mode and the member out: the first concerns where the search starts, and I cannot tie a particular mode value to a need for text. If some mode does ignore the text, its callers should not rely on this check; that still has to be confirmed.

For a node holding only "Mbr", a caller today sees "" and two true flags; the new question answers false, and true once the text becomes "Sales". With "Sales" and both flags false it answers false, and with just one flag on it answers true. A test should pin those cases plus null and "   ". The comment on the defaults says such a node searches IDs and aliases, which needs the caveat that it has no text yet.

@@ -68,6 +68,19 @@
       return searchAliases;
    }
 
+   // Tells whether this query can match anything: it needs text that is not blank and at least one
+   // of IDs and aliases to compare it with. The member, the starting point and the mode are not
+   // considered.
+   public boolean hasSearchCriteria()
+   {
+      if ((searchString == null) || (searchString.trim().length() == 0))
+      {
+         return false;
+      }
+
+      return searchIDs || searchAliases;
+   }
+
    public void setSearchDownFromDimTop(boolean searchDownFromDimTop)
    {
       this.searchDownFromDimTop = searchDownFromDimTop;
@@ -106,7 +119,9 @@
       setMember(m);
 
       // Absent properties fall back to defaults: empty text, all three flags true and mode 0. A
-      // node holding only "Mbr" therefore searches IDs and aliases from the dimension top.
+      // node holding only "Mbr" therefore searches IDs and aliases from the dimension top. It has
+      // no text to match yet, so hasSearchCriteria() answers false until setSearchString supplies
+      // some.
       searchString = node.getPropertyString("searchString", "");
       searchIDs = node.getPropertyBool("searchIDs", true);
       searchAliases = node.getPropertyBool("searchAliases", true);
